In CenbdtDocsFirmaEntidad, insert and update bind their parameters with the same null-aware code, written out twice. Every column repeats the same four-line choice between setNull with a type code and the typed setter. The three type codes and the Timestamp conversion for dates appear in about two dozen places. A change to how one column type is bound has to be made in every copy and kept the same between the two statements. The binding should be stated once per column type and shared by both statements. The SQL sent, the values bound, the lock handling and the exceptions must not change.

Both write methods in this class work the same way. First they build the SQL text from the modified flags. Then they walk the same twelve columns again and bind a value to each placeholder, advancing iIndex only for modified columns. Inside each of those blocks sits the same little decision. If the column's null flag is set, call setNull with a java.sql.Types code: 2 for the numeric columns, 12 for ID_ENTIDAD and UPDATE_PROGRAM, 91 for the three dates. Otherwise call setLong, setString or setTimestamp with new Timestamp(value.getTime()). That decision is written out once per column in insert and again in update, twenty-four times in all, with only the statement variable name (ps versus psUpdate) differing.

The duplication is the weakness here. The codes and the date conversion are really properties of the column type, not of the individual column, yet they are spelled out per column. The comment explaining the magic numbers 2, 12 and 91 sits inside the first insert block only, so a reader of update gets the numbers with no explanation. The comment about dates keeping their milliseconds is also only in insert. If someone decided to bind dates differently, they would have to find six identical setTimestamp lines across two methods and change them all. Missing one would make insert and update disagree about the same column.

I want each type's binding rule written once. The plan is three small private static helpers, bindLong, bindString and bindDate. Each takes the statement, the parameter index, the null flag and the value, and does exactly what the inline if/else does today. Each column block in insert and update then keeps its outer shape: the modified check, one call to the right helper, and the iIndex increment. The explanatory comments about the type codes and about Timestamp move onto the helpers, where they describe the code they sit next to.

I considered going further and pulling the whole twelve-column binding sequence into one shared method that both insert and update call and that returns the next index. That would remove even more repetition. I am not doing it now because it would move a large amount of code at once, and it would make the step of keeping the placeholder order paired with the column-appending code less local. Today the comment in insert says the two sequences must be changed together, and a reader can check that inside one method. The helper approach keeps each method self-contained and readable top to bottom, and it still removes the part that actually carries logic.

Keeping the iIndex++ and the modified checks at the call sites is deliberate. The helpers do not touch the index and do not look at modified flags. They only turn a null flag and a value into one JDBC call. That keeps their contract trivially checkable. It also means the counting logic that pairs placeholders with columns stays exactly where it is now, next to the comment that describes it.

The helpers are static because they use no instance state. They are private because nothing outside needs them, and no public name in the class changes. They declare throws SQLException, which is what the inline setNull, setLong, setString and setTimestamp calls already threw. Both insert and update already declare SQLException, so exception behaviour is unchanged. In particular, GcgcCorruptedRegisterException is still thrown by update in the same place when executeUpdate returns 0.

No new imports are needed. PreparedStatement, Date, Timestamp and SQLException are all imported already. Date in the bindDate signature is the java.sql.Date the fields use. Timestamp stays in use in the helper and in loadResultSet.

Consider an example with only TIPO_ENTIDAD set to 7 and ID_DOCUM set to 42 before insert. Today the statement gets setLong(1, 7), setLong(2, 42), then setLong(3, 1) for OPTIMIST_LOCK. With the helpers, the tipoEntidadModified block calls bindLong(ps, 1, false, 7), which calls setLong(1, 7), and then iIndex becomes 2. The idDocumModified block does the same with 42 at index 2, and the lock is still bound at 3 by the unchanged line after the blocks. The sequence of JDBC calls is identical.

A second example exercises nulls. Take an object loaded from a row where ID_ENTIDAD is NULL, then setNullUpdateProgram and setFechaFirmaExtended with some date are called before update. The SET list is FECHA_FIRMA=?,UPDATE_PROGRAM=?,OPTIMIST_LOCK=?, since only the modified columns appear and idEntidad was cleared by loadResultSet. Today the binding is setTimestamp(1, new Timestamp(fechaFirma.getTime())), setNull(2, 12), then the next lock, the key and the old lock. With the change, bindDate(psUpdate, 1, false, fechaFirma) makes the same setTimestamp call, and bindString(psUpdate, 2, true, null) makes setNull(2, 12). Nothing after those lines changes.

There is one edge case to think through. Could bindDate see a false null flag with a null Date and throw a NullPointerException from getTime? That risk exists today in exactly the same form, and it does not arise in practice. The date setters derive the null flag from the stored value. loadResultSet sets the flag from wasNull after the getTimestamp call that also decided whether the field is null. copy goes through the same setters. The helper does not add or remove that behaviour, because it receives the same flag and value the inline code used.

The helpers take the value even when the null flag is set, and ignore it in that case. For numbers, the field is 0 after setNull. For strings and dates, it is null. None of these is read on the null path, which matches the current inline code, where the value is only referenced in the else branch.

The class header comment and the comment above the binding in insert stay true. Placeholders are still bound in the order the columns were appended, and iIndex still advances only for modified columns. The comment about OPTIMIST_LOCK starting at 1 is untouched. In update, the comments about the next lock cycle and about zero updated rows remain next to the code they describe. The two comments I relocate, about the type codes and the Timestamp conversion, are reworded only as much as needed to describe the helpers instead of the first block.

The test I would want records the calls made on a PreparedStatement for insert and for update. It should cover a mix of columns that are modified non-null, modified null and unmodified for each of the three types, and assert the exact sequence of setLong, setString, setTimestamp and setNull calls with their indexes and type codes. The same inputs should give the same recorded sequence before and after the change. The lock should still land on the last SET placeholder, followed by the key and the old lock in update's WHERE clause. An update with nothing modified should still return true without preparing any statement.

The callers are not affected. One helper loads a row, takes a new id, sets several columns, then calls insert and update. Another path copies a loaded entity and adjusts its dates before writing. Both only use public methods whose signatures and results stay the same.

@@ -534,6 +534,41 @@
     }
 
     /**
+     * Binds a NUMERIC parameter, or SQL NULL when the null flag is set. The codes 2, 12 and 91
+     * used by these bind helpers are the java.sql.Types values NUMERIC, VARCHAR and DATE.
+     */
+    private static void bindLong(PreparedStatement _ps, int _iIndex, boolean _bNull, long _lValue)
+        throws SQLException
+    {
+        if (_bNull)
+            _ps.setNull(_iIndex, 2);
+        else
+            _ps.setLong(_iIndex, _lValue);
+    }
+
+    private static void bindString(PreparedStatement _ps, int _iIndex, boolean _bNull, String _strValue)
+        throws SQLException
+    {
+        if (_bNull)
+            _ps.setNull(_iIndex, 12);
+        else
+            _ps.setString(_iIndex, _strValue);
+    }
+
+    /**
+     * Non-null dates are bound as a Timestamp built from getTime, so the milliseconds held in the
+     * Date are sent unchanged.
+     */
+    private static void bindDate(PreparedStatement _ps, int _iIndex, boolean _bNull, Date _dValue)
+        throws SQLException
+    {
+        if (_bNull)
+            _ps.setNull(_iIndex, 91);
+        else
+            _ps.setTimestamp(_iIndex, new Timestamp(_dValue.getTime()));
+    }
+
+    /**
      * Returns true whenever no exception is thrown; a failure reaches the caller as SQLException.
      */
     public boolean insert(Connection _connection)
@@ -689,102 +724,62 @@
             ps = _connection.prepareStatement(strSentence.toString());
             if (idDocsFirmaEntModified)
             {
-                // The codes 2, 12 and 91 are the java.sql.Types values NUMERIC, VARCHAR and DATE
-                // used to bind SQL NULL.
-                if (idDocsFirmaEntNull)
-                    ps.setNull(iIndex, 2);
-                else
-                    ps.setLong(iIndex, idDocsFirmaEnt);
+                bindLong(ps, iIndex, idDocsFirmaEntNull, idDocsFirmaEnt);
                 iIndex++;
             }
             if (tipoEntidadModified)
             {
-                if (tipoEntidadNull)
-                    ps.setNull(iIndex, 2);
-                else
-                    ps.setLong(iIndex, tipoEntidad);
+                bindLong(ps, iIndex, tipoEntidadNull, tipoEntidad);
                 iIndex++;
             }
             if (idEntidadModified)
             {
-                if (idEntidadNull)
-                    ps.setNull(iIndex, 12);
-                else
-                    ps.setString(iIndex, idEntidad);
+                bindString(ps, iIndex, idEntidadNull, idEntidad);
                 iIndex++;
             }
             if (idDocumModified)
             {
-                if (idDocumNull)
-                    ps.setNull(iIndex, 2);
-                else
-                    ps.setLong(iIndex, idDocum);
+                bindLong(ps, iIndex, idDocumNull, idDocum);
                 iIndex++;
             }
             if (idTipoDocFirmaModified)
             {
-                if (idTipoDocFirmaNull)
-                    ps.setNull(iIndex, 2);
-                else
-                    ps.setLong(iIndex, idTipoDocFirma);
+                bindLong(ps, iIndex, idTipoDocFirmaNull, idTipoDocFirma);
                 iIndex++;
             }
             if (numFirmaModified)
             {
-                if (numFirmaNull)
-                    ps.setNull(iIndex, 2);
-                else
-                    ps.setLong(iIndex, numFirma);
+                bindLong(ps, iIndex, numFirmaNull, numFirma);
                 iIndex++;
             }
             if (idUsuarioFirmaModified)
             {
-                if (idUsuarioFirmaNull)
-                    ps.setNull(iIndex, 2);
-                else
-                    ps.setLong(iIndex, idUsuarioFirma);
-                iIndex++;
-            }
-            // Non-null dates are bound as a Timestamp built from getTime, so the milliseconds held
-            // in the Date are sent unchanged.
+                bindLong(ps, iIndex, idUsuarioFirmaNull, idUsuarioFirma);
+                iIndex++;
+            }
             if (fechaFirmaModified)
             {
-                if (fechaFirmaNull)
-                    ps.setNull(iIndex, 91);
-                else
-                    ps.setTimestamp(iIndex, new Timestamp(fechaFirma.getTime()));
+                bindDate(ps, iIndex, fechaFirmaNull, fechaFirma);
                 iIndex++;
             }
             if (createDateModified)
             {
-                if (createDateNull)
-                    ps.setNull(iIndex, 91);
-                else
-                    ps.setTimestamp(iIndex, new Timestamp(createDate.getTime()));
+                bindDate(ps, iIndex, createDateNull, createDate);
                 iIndex++;
             }
             if (updateDateModified)
             {
-                if (updateDateNull)
-                    ps.setNull(iIndex, 91);
-                else
-                    ps.setTimestamp(iIndex, new Timestamp(updateDate.getTime()));
+                bindDate(ps, iIndex, updateDateNull, updateDate);
                 iIndex++;
             }
             if (updateUserModified)
             {
-                if (updateUserNull)
-                    ps.setNull(iIndex, 2);
-                else
-                    ps.setLong(iIndex, updateUser);
+                bindLong(ps, iIndex, updateUserNull, updateUser);
                 iIndex++;
             }
             if (updateProgramModified)
             {
-                if (updateProgramNull)
-                    ps.setNull(iIndex, 12);
-                else
-                    ps.setString(iIndex, updateProgram);
+                bindString(ps, iIndex, updateProgramNull, updateProgram);
                 iIndex++;
             }
             // A new row always starts with lock 1, and the object takes the same value. This
@@ -936,98 +931,62 @@
             psUpdate = _connection.prepareStatement(strSentence.toString());
             if (idDocsFirmaEntModified)
             {
-                if (idDocsFirmaEntNull)
-                    psUpdate.setNull(iIndex, 2);
-                else
-                    psUpdate.setLong(iIndex, idDocsFirmaEnt);
+                bindLong(psUpdate, iIndex, idDocsFirmaEntNull, idDocsFirmaEnt);
                 iIndex++;
             }
             if (tipoEntidadModified)
             {
-                if (tipoEntidadNull)
-                    psUpdate.setNull(iIndex, 2);
-                else
-                    psUpdate.setLong(iIndex, tipoEntidad);
+                bindLong(psUpdate, iIndex, tipoEntidadNull, tipoEntidad);
                 iIndex++;
             }
             if (idEntidadModified)
             {
-                if (idEntidadNull)
-                    psUpdate.setNull(iIndex, 12);
-                else
-                    psUpdate.setString(iIndex, idEntidad);
+                bindString(psUpdate, iIndex, idEntidadNull, idEntidad);
                 iIndex++;
             }
             if (idDocumModified)
             {
-                if (idDocumNull)
-                    psUpdate.setNull(iIndex, 2);
-                else
-                    psUpdate.setLong(iIndex, idDocum);
+                bindLong(psUpdate, iIndex, idDocumNull, idDocum);
                 iIndex++;
             }
             if (idTipoDocFirmaModified)
             {
-                if (idTipoDocFirmaNull)
-                    psUpdate.setNull(iIndex, 2);
-                else
-                    psUpdate.setLong(iIndex, idTipoDocFirma);
+                bindLong(psUpdate, iIndex, idTipoDocFirmaNull, idTipoDocFirma);
                 iIndex++;
             }
             if (numFirmaModified)
             {
-                if (numFirmaNull)
-                    psUpdate.setNull(iIndex, 2);
-                else
-                    psUpdate.setLong(iIndex, numFirma);
+                bindLong(psUpdate, iIndex, numFirmaNull, numFirma);
                 iIndex++;
             }
             if (idUsuarioFirmaModified)
             {
-                if (idUsuarioFirmaNull)
-                    psUpdate.setNull(iIndex, 2);
-                else
-                    psUpdate.setLong(iIndex, idUsuarioFirma);
+                bindLong(psUpdate, iIndex, idUsuarioFirmaNull, idUsuarioFirma);
                 iIndex++;
             }
             if (fechaFirmaModified)
             {
-                if (fechaFirmaNull)
-                    psUpdate.setNull(iIndex, 91);
-                else
-                    psUpdate.setTimestamp(iIndex, new Timestamp(fechaFirma.getTime()));
+                bindDate(psUpdate, iIndex, fechaFirmaNull, fechaFirma);
                 iIndex++;
             }
             if (createDateModified)
             {
-                if (createDateNull)
-                    psUpdate.setNull(iIndex, 91);
-                else
-                    psUpdate.setTimestamp(iIndex, new Timestamp(createDate.getTime()));
+                bindDate(psUpdate, iIndex, createDateNull, createDate);
                 iIndex++;
             }
             if (updateDateModified)
             {
-                if (updateDateNull)
-                    psUpdate.setNull(iIndex, 91);
-                else
-                    psUpdate.setTimestamp(iIndex, new Timestamp(updateDate.getTime()));
+                bindDate(psUpdate, iIndex, updateDateNull, updateDate);
                 iIndex++;
             }
             if (updateUserModified)
             {
-                if (updateUserNull)
-                    psUpdate.setNull(iIndex, 2);
-                else
-                    psUpdate.setLong(iIndex, updateUser);
+                bindLong(psUpdate, iIndex, updateUserNull, updateUser);
                 iIndex++;
             }
             if (updateProgramModified)
             {
-                if (updateProgramNull)
-                    psUpdate.setNull(iIndex, 12);
-                else
-                    psUpdate.setString(iIndex, updateProgram);
+                bindString(psUpdate, iIndex, updateProgramNull, updateProgram);
                 iIndex++;
             }
             // The next lock cycles from 1 to 99: a lock of 5 gives 6, 99 gives 1, and 0 on an
